A deduction record's status is held only as a raw string code, and the meaning of the codes 0, 1 and 2 (待扣, 有扣, 已扣) lives only in comments and API annotations. Every caller that wants to branch on the status or show a readable label has to repeat those literal codes, and a stray space or an unknown code passes silently. I want the record to offer a typed view of its status and a readable label, plus a way to set the status from a known value. The JSON the endpoint returns must stay exactly as it is today.

Today the record keeps its status in a plain String field, and the only place the meaning of the codes is written down is the field comment and the ApiModelProperty text: 0 means 待扣, 1 means 有扣, 2 means 已扣. getStatus hands back whatever text was stored, and setStatus accepts any text at all. Its own comment already admits that nothing limits the value to the listed codes and that "2" and " 2" are different strings.

This means any Java code that builds or reads these records has to compare against literals like "2" to decide whether a deduction has gone through. It also has to keep its own table to turn a code into 已扣 for display. The service that fills these records from deduction rows is the natural place where a status gets set, and it would have to hard-code the codes the same way. The VO is the one type that already documents the codes, so it is the right home for a single definition of them.

I want to give the class a nested enum, DeductStatus, with one constant per documented code, each carrying its code string and its label. PENDING holds "0" and 待扣, HAS_DEDUCT holds "1" and 有扣, and DEDUCTED holds "2" and 已扣. A static fromCode looks a code up and returns null for null or unknown input. It trims the input before comparing, so a value with surrounding whitespace still resolves. That covers the " 2" case the setStatus comment points at without changing what is stored.

On the record itself I want three accessors. getDeductStatus returns DeductStatus.fromCode(getStatus()). getStatusLabel returns the label of that status, or null when the code is not recognised. setDeductStatus takes a DeductStatus and stores its code through setStatus, or stores null when given null. Going through setStatus rather than writing the field directly keeps one path for assignment.

The important constraint is the wire format. This class is the element type of the paged result the remote interface returns, so both the endpoint and its clients probably read and write it with Jackson. A getter named getDeductStatus or getStatusLabel would, by bean rules, turn into new JSON properties deductStatus and statusLabel. That would change the response, and a client deserialising it could trip over properties it does not know. So every new accessor gets @JsonIgnore, and JsonIgnore is imported beside JsonFormat from the same Jackson annotation package the file already uses. With the getter and setter of deductStatus both ignored, and statusLabel getter-only and ignored, the serialised form stays exactly deductTime, deductMoney, deductReason and status. The Swagger model is built from the same Jackson view, so it should also keep showing only the four documented fields, though that is worth checking in the generated docs.

I considered changing the field's type to the enum. The code itself suggests why that is wrong. The field is a String in the JSON contract, equals compares and hashCode hashes the String, and callers have to pass Strings to setStatus today. Switching the type would change all three, so the String stays the source of truth and the enum is only a view over it.

I also considered overloading setStatus with a DeductStatus parameter. Two setters for the same property name give Jackson conflicting setter definitions, and an ignore annotation on one of them would then hide the whole status property. Using a separate name, setDeductStatus, avoids that clash entirely.

Another option would be validating in setStatus and rejecting unknown codes. That changes what callers that pass odd values get today, and it could make deserialisation of an older or newer server's response fail. Leniency in the typed view, with the raw setter left untouched, adds the feature without taking anything away.

Here is an example. Take a record with status "2". Today getStatus gives "2", and that is all a caller gets. With the new accessors, getDeductStatus gives DEDUCTED and getStatusLabel gives 已扣. Now take status " 2" with a leading space. getStatus still gives " 2", but getDeductStatus also gives DEDUCTED because fromCode trims. A record with status "3", or with status null, gives null from both getDeductStatus and getStatusLabel. Calling setDeductStatus(DeductStatus.PENDING) leaves getStatus returning "0", and setDeductStatus(null) leaves it null.

equals, hashCode and toString are deliberately left alone. They still read the four fields through the existing getters, so a record with " 2" and one with "2" remain unequal even though both map to DEDUCTED. That is the honest behaviour for a value object whose stored text differs. I will keep the setStatus comment saying so and add that the typed accessors read the code leniently. The hashCode comment's worked numbers for all-null fields are unaffected, since no field is added.

A few comments have to follow the change so they do not go stale or incomplete. The class header says the record is filled through setters and read through getters and serialised by Jackson. It should now mention that the typed status accessors exist and stay out of the JSON. The field comment on status should point to DeductStatus as the Java-side definition of the codes. The setStatus comment is still true about the raw setter, but I will extend it to point at the lenient typed view and the setter that writes only known codes.

The enum goes at the end of the class, after toString. It is declared public and is static by nature of being a nested enum, so callers in other modules can refer to it as DeductStatisticaVO.DeductStatus. Its getters, getCode and getLabel, are plain and final-field backed. fromCode loops over values() and follows the file's braced if style.

A test should pin down several things. First, that each of "0", "1" and "2" maps to the expected constant and label. Second, that " 2" maps to DEDUCTED while getStatus still returns " 2", and that unknown text and null both give null. Third, that setDeductStatus round-trips through getStatus, and that null clears the status. Fourth, and most important, that serialising a record with Jackson produces exactly the four original properties with no deductStatus or statusLabel key, and that deserialising that JSON back gives an equal record when deductTime falls on a whole second.

@@ -4,11 +4,14 @@
  * response. Jackson writes deductTime as text using the pattern and zone on the field, while the
  * Swagger annotations only describe the fields in generated API documentation. equals, hashCode
  * and toString all read the four fields through the getters in the same fixed order, so two
- * records with equal fields compare equal and share a hash code.
+ * records with equal fields compare equal and share a hash code. The status code can also be read
+ * and written through the nested DeductStatus enum; those typed accessors are ignored by Jackson,
+ * so the JSON still carries only the four fields above.
  */
 package com.eldatia.cloud.settlement.response.shopsettlement;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,7 +38,7 @@
     @ApiModelProperty(value = "扣项原因", name = "扣项原因")
     private String deductReason;
     
-    /** 扣项状态：（0待扣，1有扣, 2已扣） **/
+    /** 扣项状态：（0待扣，1有扣, 2已扣），对应 DeductStatus **/
     @ApiModelProperty(value = "扣项状态（0待扣，1有扣, 2已扣）", name = "扣项状态 （0待扣，1有扣, 2已扣）")
     private String status;
     
@@ -66,6 +69,26 @@
         return status;
     }
     
+    /**
+     * Typed view of status: the DeductStatus whose code matches the stored text once surrounding
+     * whitespace is ignored, or null when status is null or holds a code other than 0, 1 or 2.
+     * Kept out of JSON so the response still carries only the status code.
+     */
+    @JsonIgnore
+    public DeductStatus getDeductStatus() {
+        return DeductStatus.fromCode(this.getStatus());
+    }
+    
+    /**
+     * Readable label for status, such as 已扣 for code 2, or null when the code is not recognised.
+     * Also kept out of JSON.
+     */
+    @JsonIgnore
+    public String getStatusLabel() {
+        DeductStatus deductStatus = this.getDeductStatus();
+        return deductStatus == null ? null : deductStatus.getLabel();
+    }
+    
     public void setDeductTime(Date deductTime) {
         this.deductTime = deductTime;
     }
@@ -79,11 +102,21 @@
     }
     
     /**
-     * status is a String, so equals compares its exact text: "2" and " 2" differ, and nothing here
-     * limits it to the codes listed on the field.
+     * status is a String, so equals compares its exact text: "2" and " 2" differ, and this setter
+     * does not limit it to the codes listed on the field. getDeductStatus reads the code leniently,
+     * and setDeductStatus writes only known codes.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+    
+    /**
+     * Stores the code of the given status, so DeductStatus.DEDUCTED leaves status as "2"; null
+     * clears status. Kept out of JSON like getDeductStatus.
+     */
+    @JsonIgnore
+    public void setDeductStatus(DeductStatus deductStatus) {
+        this.setStatus(deductStatus == null ? null : deductStatus.getCode());
     }
     
     public boolean equals(Object o) {
@@ -176,4 +209,50 @@
         return "DeductStatisticaVO(deductTime=" + this.getDeductTime() + ", deductMoney=" + this.getDeductMoney() + ", deductReason=" + this.getDeductReason() + ", status=" + this.getStatus()
             + ")";
     }
+    
+    /**
+     * The deduction status codes a record can carry, each with the label shown for it.
+     */
+    public enum DeductStatus {
+        /** 0待扣 **/
+        PENDING("0", "待扣"),
+        /** 1有扣 **/
+        HAS_DEDUCT("1", "有扣"),
+        /** 2已扣 **/
+        DEDUCTED("2", "已扣");
+        
+        private final String code;
+        
+        private final String label;
+        
+        DeductStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Looks a status up by its code, ignoring surrounding whitespace; returns null for a null
+         * code or one that matches none of the constants.
+         */
+        public static DeductStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeductStatus deductStatus : values()) {
+                if (deductStatus.code.equals(trimmed)) {
+                    return deductStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
